The person-centre tests repeat two lookups several times: the decor view of the latest dialog, and the last intent the app sent outside itself. Each copy spells out the full chain, which hides what the step means. Give each lookup a single named place, with assertions unchanged.

Several tests repeat the same two lookups. `host.outside.get(host.outside.size() - 1)` fetches the last intent sent outside the app: once for the share chooser and once for the dial intent. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` finds the view of the dialog just shown: inline for the "呼叫" and "退出登录" clicks, and in two steps through a `Dialog dialog` local for the update dialog. Every copy restates the mechanics, so a reader has to parse the chain to learn that it means "the chooser the app just sent" or "the dialog on screen". If the way these are reached ever changes, each copy has to change too.

I'll add two small private helpers next to `clickRow`, which is already the file's place for shared steps. One returns the latest dialog's decor view; it can be static because it only touches `ShadowDialog`. The other returns the last outside intent; it reads the `host` field, so it is an instance method. I am not folding them into a larger "click in latest dialog" helper, because the update test also reads the dialog's visible texts before clicking. A view-returning helper serves both uses. `openPersonCentre` is not touched. The other test class calls it statically with its own host, so its signature must stay the same.

Behaviour does not change. With two intents in `host.outside`, the old code and the helper both return `get(1)`. With an empty list, both throw the same index exception. If no dialog was shown, both hit the same null dereference. Every assertion, clicked text and wait time stays as it is. Once the `Dialog dialog` local is gone, nothing in the file uses the `android.app.Dialog` import, so I'll drop it. `View` and `Intent` are still imported and still used.

One thing to check is that the customer-service path still picks up the dial intent and not the earlier chooser. Each test gets its own `AppHost`, and the helper still reads the list's last element after the click, so the result is the same as today.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +72,16 @@
         return main.getTopFragment();
     }
 
+    /** The decor view of the most recently shown dialog, for reading and clicking its texts. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The last intent the app sent outside itself, such as a chooser or a dial. */
+    private Intent lastOutsideIntent() {
+        return host.outside.get(host.outside.size() - 1);
+    }
+
     @Test
     public void personCentreShowsUserAndOpensRowsAndSettings() {
         MainActivity main = openPersonCentre(host, (MainActivity) host.loginAsTestAccount());
@@ -103,7 +112,7 @@
         host.run(1500);
         // The last intent sent outside the app is the chooser, and the real share intent travels
         // inside it as EXTRA_INTENT.
-        Intent chooser = host.outside.get(host.outside.size() - 1);
+        Intent chooser = lastOutsideIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -129,8 +138,7 @@
         } finally {
             AppHost.server().publishVersion(1, "1.0.0", "发现新版本,是否立即更新?", false);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View window = dialog.getWindow().getDecorView();
+        View window = latestDialogView();
         assertTrue(AppHost.visibleTexts(window).contains("有新版本了"));
         host.clickText(window, "立即更新");
         // Accepting the update must start the download service with an .apk URL.
@@ -139,8 +147,8 @@
         assertTrue(service.getStringExtra("downloadUrl").endsWith(".apk"));
 
         clickRow(main, R.id.setting_customer_service);
-        host.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫");
-        Intent dial = host.outside.get(host.outside.size() - 1);
+        host.clickText(latestDialogView(), "呼叫");
+        Intent dial = lastOutsideIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // DIAL only fills in the number; nothing is called.
         assertEquals("tel:" + main.getString(R.string.setting_customer_service_phone_text), dial.getDataString());
@@ -155,7 +163,7 @@
         // Precondition: buildings are stored, so the zero count later means logout removed them.
         assertTrue(DataSupport.findAll(TUserBuilding.class).size() > 0);
         clickRow(main, R.id.setting_logout_layout);
-        host.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录");
+        host.clickText(latestDialogView(), "退出登录");
         assertTrue(host.runUntil(LoginActivity.class, 3000) instanceof LoginActivity);
         assertTrue(main.isFinishing());
         assertNull(ModulePreferences.getInstance().getString("user_json"));
